The form binding exposes the four input layouts and the submit button only as separate fields. A screen that wants to lock the form while a submission is in progress, and unlock it afterwards, has to switch each of those five views by hand. It is easy to miss one. The binding should be able to enable or disable the whole form in a single call, with the inputs and the submit button always kept in step.

Today the binding does nothing beyond lookup. The constructor stores the four TextInputLayout and TextInputEditText pairs, the submit button and the other views in public fields, and getRootView is the only method besides inflate and bind. The fragment that inflates this form keeps the binding and probably reads the fields directly. So anything that treats the form as one unit, such as blocking edits and the submit button during a request, has to be written out field by field at every call site. Those call sites drift apart when a fifth input is added or one is forgotten. The binding already knows exactly which views make up the form, so that knowledge belongs here.

I plan to keep a private array of the four input layouts. It is filled in the constructor from the parameters it already receives, in first-to-fourth order. I also plan to add a public method that takes a boolean and applies it to every layout in the array and then to submitButton. I prefer the layouts over the edit texts because TextInputLayout passes its enabled state down to its children. Disabling the layout also greys out the hint, the box and the end icons, while disabling only the TextInputEditText would leave the outline looking active. I considered returning the array so callers could loop themselves, but that leaks a mutable array and still leaves the button to be handled separately. One method with a fixed meaning is the smaller surface. The public fields stay exactly as they are, so existing code that reads firstInputLayout or submitButton keeps working.

The guidelines, title, divider, formContainer and container are not touched. Guidelines are not interactive, and two of them may be null, so leaving them out also avoids any null handling. bind is unchanged and still throws the same NullPointerException for the first missing ID. By the time the constructor runs, every input layout is therefore non-null, and the array never holds a null. The call is idempotent: disabling twice leaves everything disabled. It does not remember any per-view state, so re-enabling turns on all five views even if a caller had disabled one of them on its own. That needs saying in the method's comment.

Take an example. After inflate, all five views report isEnabled() as true. Today, to lock the form, a caller writes five setEnabled(false) calls, and if it skips thirdInputLayout that field stays editable. With the new method, passing false leaves firstInputLayout through fourthInputLayout and submitButton all reporting false. Passing true afterwards returns all five to true. The edit texts follow their layouts through TextInputLayout's own propagation.

A test should inflate the layout, call the method with false and assert that each of the four layouts, each of the four edit texts and the submit button report disabled. It should then call it with true and assert the reverse. A second case should disable one layout directly, call the method with true, and check that this layout comes back enabled as well, which pins down the documented overriding behaviour.

@@ -70,6 +70,12 @@
      * takes directly from its argument.
      */
     public final ConstraintLayout container;
+
+    /**
+     * The four input layouts in form order, used to switch the whole form at once. Built from the
+     * constructor arguments, which bind has already checked for null.
+     */
+    private final TextInputLayout[] inputLayouts;
 
     private FormBinding(View rootView,
                         Guideline topGuideline,
@@ -105,10 +111,25 @@
         this.fourthInputLayout = fourthInputLayout;
         this.fourthInput = fourthInput;
         this.container = container;
+        this.inputLayouts = new TextInputLayout[] {
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout
+        };
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all four input layouts together with the submit button, for example
+     * while a submission is in progress. Each TextInputLayout passes the state on to its edit
+     * text. Any state set earlier on these views individually is overridden.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
     }
 
     /**
